Typing a search keyword on the member selection screen while a refresh is still running has no effect: the search field shows the new text, but no request for it is ever sent. Overlapping requests are also unsafe. If a reload starts while an older page is still loading, the older response can arrive last, append its members to the new result and move the offset. The last settled keyword should always be requested, and a reload should supersede whatever is in flight, so that neither a superseded response nor its cancellation changes the list, the loading state or the error.

The search problem starts in the collector inside updateSearchText. When the keyword settles, the collector calls fetchMember(true) only if isRefreshing is false. If a refresh is running at that moment, the value is consumed and nothing is started. The comment above that condition admits that the keyword is not retried, so the user sees new text above a list that belongs to the previous text until they type again or reload in some other way.

The comment path makes this worse. fetchOrderCreatorClientMember calls updateLoading with isRefreshing = true whatever reload is, so even loading the next page counts as a refresh there. A keyword that settles while the list is merely paging is dropped as well.

Removing the isRefreshing condition alone would be wrong, because that condition is also what keeps a search from overlapping a refresh. Every fetch starts its own coroutine with viewModelScope.launch and keeps no reference to it. Two fetches can therefore be in flight together, and each writes members, offset and loading when its response arrives, in whatever order the responses come.

That overlap is probably already possible today through the client filter, because the activity calls updateSelectedClientName as well as fetchMember(reload = true). The fetchNotEnabled guard does not prevent it if, as I expect, fetchMember resets isLoading before a reload; otherwise a reload could never start during a load. So the search fix and the ordering fix belong together.

Here is an example on the comment path, assuming the logged-in user is in none of the pages. The list holds 20 members with offset 20, and the request for the next page is waiting for its response. A reload starts and returns 3 members, so members has 3 entries and the offset is 3. Then the older response arrives with 20 members. Under the present lines it is appended to the current members, which gives 23 entries and offset 23, and the next page is requested from 23. Under the new lines the older coroutine is cancelled when the reload starts, so the state stays at 3 members and offset 3.

The search example is simpler. A refresh with an empty keyword is running, and the user types "sa". When the debounce ends, the present collector sees isRefreshing as true and skips the fetch, so the unfiltered result is what remains. With the new lines the collector calls fetchMember(true), the running refresh is cancelled, and the request for "sa" decides the list.

I keep the running fetch in one Job and start every fetch through launchFetch, which cancels the previous Job first. This is the pattern that updateSearchText already uses for searchJob, so it adds no new concept to the class. An alternative is to keep the condition and remember a pending keyword to run after the refresh. That would make the user wait for a result they no longer want, and it would leave the overlap between paging and reloading untouched.

Cancellation needs care because each request is wrapped in runCatching, which also catches CancellationException. If I only cancelled the Job, the old coroutine would take its failure branch, store the cancellation through updateException, and then call updateLoading(false, false) while the new request is still running. The screen could show an error that nobody caused, and the loading state would end too early.

For that reason runFetch wraps the request and calls ensureActive on the current coroutine context straight after runCatching. If the fetch has been replaced, this throws and the coroutine ends before it touches the state. I prefer this check to testing the exception type, because it also discards a response that arrives normally after the cancellation. In addition, a timeout inside a client call, which is a CancellationException too, is still reported as a failure as long as the fetch itself is active.

Once runFetch exists, it is the right home for the failure handling that all the fetches repeat: log with Timber.e, then store the exception. The fetches lose that block and keep their own success handling, which differs in details such as whether an empty page ends paging. Real failures are still logged and stored, and loading is still cleared after them.

The two-step fetch needs one structural change. fetchOrderMyClientMembers currently launches a coroutine of its own from inside the first one. If it called launchFetch, it would cancel the coroutine it is running in. Moreover, if the detail request returned without suspending, the outer assignment to fetchJob could run last and overwrite the reference to the inner Job. I make it a private suspend function instead, so that the order detail and the member page share one coroutine and a single cancel stops both steps.

The loading flags stay correct because every fetch calls updateLoading(true, ...) before launchFetch. A replaced fetch leaves the flags alone, and its successor clears them when it finishes. A further keystroke cancels searchJob but not a running fetch, because fetches are launched in viewModelScope and are not children of the collector. The running fetch is replaced only when the new keyword settles.

The public functions keep their names and parameters, so the calls from the activity need no change. The comment on updateLoading says that updateSearchText reads isRefreshing, which stops being true, so it has to describe the new rule instead. One cost remains: if a reload replaces a page load and then fails, the page that was on its way is lost and the old list stays. I accept that, because that page belonged to a request that had been superseded.

Tests should hold the first response back, start a reload, complete the second request and then release the first. They should assert that members and offset come only from the second request, that no exception is stored, and that loading stays true until the second request finishes. Another test should set isRefreshing to true through updateLoading, settle a keyword and expect a request for it; any existing test that expects no request there has to be reversed. The comment path deserves its own case, with a reload that arrives while the order detail is still loading.

@@ -24,6 +24,8 @@
 import jp.altarex.android.data.repository.MemberRepository
 import jp.altarex.android.data.repository.UserRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -183,8 +185,8 @@
         val orderId = viewModelState.value.orderId ?: return
         if (viewModelState.value.fetchNotEnabled) return
         updateLoading(true, isRefreshing = reload)
-        viewModelScope.launch {
-            val result = runCatching {
+        launchFetch {
+            val result = runFetch {
                 apiClient.getOrderDocumentMembers(
                     orderId = orderId.value,
                     documentTagId = viewModelState.value.documentTagIdForApi,
@@ -192,14 +194,6 @@
                     offset = if (reload) 0 else viewModelState.value.offset,
                     nameCont = viewModelState.value.searchText.text
                 )
-            }
-            // Only one of the failure and success branches runs, and loading is cleared after
-            // either of them.
-            if (result.isFailure) {
-                result.exceptionOrNull()?.run {
-                    Timber.e(this)
-                    updateException(this)
-                }
             }
             if (result.isSuccess) {
                 // true keeps the logged-in user in the list for this screen.
@@ -224,8 +218,8 @@
         val projectId = viewModelState.value.projectId ?: return
         if (viewModelState.value.fetchNotEnabled) return
         updateLoading(true, isRefreshing = reload)
-        viewModelScope.launch {
-            val result = runCatching {
+        launchFetch {
+            val result = runFetch {
                 apiClient.getProjectMembers(
                     projectId = projectId.value,
                     name = viewModelState.value.searchText.text,
@@ -234,12 +228,6 @@
                     offset = (if (reload) 0 else viewModelState.value.offset).toLong()
                 )
             }
-            if (result.isFailure) {
-                result.exceptionOrNull()?.run {
-                    Timber.e(this)
-                    updateException(this)
-                }
-            }
             if (result.isSuccess) {
                 val responseMembers = removeLoginUserAndConvertToNewModel(result.getOrThrow(), true)
                 val members = if (!reload) viewModelState.value.members + responseMembers else responseMembers
@@ -259,17 +247,11 @@
         if (viewModelState.value.fetchNotEnabled) return
         // isRefreshing is set to true whatever reload is.
         updateLoading(true, isRefreshing = true)
-        viewModelScope.launch {
-            val result = runCatching {
+        launchFetch {
+            val result = runFetch {
                 apiClient.getOrderDetail(orderId.value)
             }
             if (result.isFailure) {
-                result.exceptionOrNull()?.run {
-                    Timber.e(this)
-                }
-                result.exceptionOrNull()?.run {
-                    updateException(this)
-                }
                 // Loading is cleared here only on failure; on success the chained fetch clears it
                 // when it finishes.
                 updateLoading(false, false)
@@ -291,39 +273,31 @@
      * fetchOrderCreatorClientMember has already done both. It returns silently if either id is
      * missing.
      */
-    private fun fetchOrderMyClientMembers(reload: Boolean) {
+    private suspend fun fetchOrderMyClientMembers(reload: Boolean) {
         val orderId = viewModelState.value.orderId?.value ?: return
         val clientId = viewModelState.value.clientId?.value ?: return
-        viewModelScope.launch {
-            val result = runCatching {
-                // A null search text becomes an empty string here, whereas the other fetches pass
-                // it through as it is.
-                val keyword = viewModelState.value.searchText.text.orEmpty()
-                val offset = if (reload) 0 else viewModelState.value.offset
-                apiClient.getOrderMyClientMembers(
-                    orderId = orderId,
-                    clientId = clientId,
-                    searchWord = keyword,
-                    offset = offset,
-                    limit = DEFAULT_FETCH_LIMIT
-                )
-            }
-            if (result.isFailure) {
-                result.exceptionOrNull()?.run {
-                    Timber.e(this)
-                    updateException(this)
-                }
-            }
-            if (result.isSuccess) {
-                // false removes the logged-in user, so the commenter is not offered as a notify
-                // target.
-                val responseMembers = removeLoginUserAndConvertToNewModel(result.getOrThrow(), false)
-                val members = if (!reload) viewModelState.value.members + responseMembers else responseMembers
-                val increasedOffset = (if (reload) 0 else viewModelState.value.offset) + result.getOrThrow().list.size
-                updateMembers(members, result.getOrThrow().isLastFlag, increasedOffset)
-            }
-            updateLoading(false, false)
-        }
+        val result = runFetch {
+            // A null search text becomes an empty string here, whereas the other fetches pass
+            // it through as it is.
+            val keyword = viewModelState.value.searchText.text.orEmpty()
+            val offset = if (reload) 0 else viewModelState.value.offset
+            apiClient.getOrderMyClientMembers(
+                orderId = orderId,
+                clientId = clientId,
+                searchWord = keyword,
+                offset = offset,
+                limit = DEFAULT_FETCH_LIMIT
+            )
+        }
+        if (result.isSuccess) {
+            // false removes the logged-in user, so the commenter is not offered as a notify
+            // target.
+            val responseMembers = removeLoginUserAndConvertToNewModel(result.getOrThrow(), false)
+            val members = if (!reload) viewModelState.value.members + responseMembers else responseMembers
+            val increasedOffset = (if (reload) 0 else viewModelState.value.offset) + result.getOrThrow().list.size
+            updateMembers(members, result.getOrThrow().isLastFlag, increasedOffset)
+        }
+        updateLoading(false, false)
     }
 
     /**
@@ -335,8 +309,8 @@
         val fetchNotEnabled = viewModelState.value.fetchNotEnabled
         if (fetchNotEnabled) return
         updateLoading(true, isRefreshing = reload)
-        viewModelScope.launch {
-            val result = runCatching {
+        launchFetch {
+            val result = runFetch {
                 apiClient.getProjectInvitationMembers(
                     projectId = projectId,
                     clientId = viewModelState.value.clientId?.value,
@@ -344,12 +318,6 @@
                     nameCont = viewModelState.value.searchText.text
                 )
             }
-            if (result.isFailure) {
-                result.exceptionOrNull()?.run {
-                    Timber.e(this)
-                    updateException(this)
-                }
-            }
             if (result.isSuccess) {
                 val responseMembers = removeLoginUserAndConvertToNewModel(result.getOrThrow(), true)
                 val members = if (!reload) viewModelState.value.members + responseMembers else responseMembers
@@ -369,20 +337,14 @@
         val fetchNotEnabled = viewModelState.value.fetchNotEnabled
         if (fetchNotEnabled) return
         updateLoading(true, reload)
-        viewModelScope.launch {
-            val result = runCatching {
+        launchFetch {
+            val result = runFetch {
                 apiClient.getOrderInvitationMembers(
                     orderId = orderId,
                     clientId = viewModelState.value.clientId?.value,
                     offset = if (reload) 0 else viewModelState.value.offset,
                     nameCont = viewModelState.value.searchText.text
                 )
-            }
-            if (result.isFailure) {
-                result.exceptionOrNull()?.run {
-                    Timber.e(this)
-                    updateException(this)
-                }
             }
             if (result.isSuccess) {
                 val responseMembers = removeLoginUserAndConvertToNewModel(result.getOrThrow(), true)
@@ -404,19 +366,13 @@
         val fetchNotEnabled = viewModelState.value.fetchNotEnabled
         if (fetchNotEnabled) return
         updateLoading(true, reload)
-        viewModelScope.launch {
-            val result = runCatching {
+        launchFetch {
+            val result = runFetch {
                 memberRepository.getMembers(
                     name = viewModelState.value.searchText.text,
                     clientId = viewModelState.value.clientId?.value,
                     offset = if (reload) 0 else viewModelState.value.offset.toLong()
                 )
-            }
-            if (result.isFailure) {
-                result.exceptionOrNull()?.run {
-                    Timber.e(this)
-                    updateException(this)
-                }
             }
             if (result.isSuccess) {
                 val responseMembers = result.getOrThrow().data
@@ -498,8 +454,37 @@
     }
 
     /**
-     * A fetch sets isRefreshing to true when reloading; the debounce check in updateSearchText
-     * reads that flag.
+     * The fetch started last; launchFetch cancels it before it starts another one.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Runs block as the only active fetch. Callers set loading before calling this, because a
+     * replaced fetch stops without clearing it.
+     */
+    private fun launchFetch(block: suspend () -> Unit) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch { block() }
+    }
+
+    /**
+     * Returns the outcome of request and records a failure in the state. If the fetch was replaced
+     * in the meantime, this throws instead, so the state never sees the outdated outcome.
+     */
+    private suspend fun <T> runFetch(request: suspend () -> T): Result<T> {
+        val result = runCatching { request() }
+        // runCatching catches the CancellationException as well, so the check must come after it.
+        currentCoroutineContext().ensureActive()
+        result.onFailure {
+            Timber.e(it)
+            updateException(it)
+        }
+        return result
+    }
+
+    /**
+     * A fetch sets isRefreshing to true when reloading and clears both flags when it finishes; a
+     * replaced fetch leaves them to its successor.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun updateLoading(isLoading: Boolean, isRefreshing: Boolean) {
@@ -546,11 +531,9 @@
                 .debounce(timeoutMills)
                 .distinctUntilChanged()
                 .collectLatest {
-                    // A settled keyword that arrives while a refresh is running starts no fetch,
-                    // and that keyword is not retried by this collector.
-                    if (!viewModelState.value.isRefreshing) {
-                        fetchMember(true)
-                    }
+                    // A fetch that is still running is replaced, so the keyword that settled last
+                    // is always requested.
+                    fetchMember(true)
                 }
         }
     }
